The rounded and circular image options always fall back to the user silhouette when a URI is empty or an image fails to load. That is wrong for things that are not people, such as race logos shown with rounded corners. The small product options have the same problem: their two fallback images are fixed. Callers should be able to choose the fallback images for these per-call display options, including choosing none. Every existing call with no arguments, or with only a corner radius, should keep the images, scaling and display style it has today.

Three display-option getters are built fresh on every call: getDisplayOptionsNew(int), getDisplayOptionsCircle() and getDisplayOptionsSmall(). Each repeats the same chain on a new DisplayImageOptions.Builder. That chain sets the empty-URI and failure placeholders, turns on memory and disk caching, honours EXIF, uses RGB_565 and resets the view before loading. The getters differ only in the placeholders and the displayer. The rounded and circle getters hard-code R.drawable.index_menu_user for both the empty-URI and failure cases. The small getter hard-codes group_empty_image for an empty URI and ic_loading_product for a failure.

The gap comes from that hard-coding. The program already sends a race logo through getDisplayOptionsNew(15). If that logo URL is empty or fails to load, the user sees a user-menu silhouette where a logo should be. A caller has no way to pick a more fitting image except by copying the whole builder chain into its own class, and then the chain drifts out of step with this one. The small options are tied to product imagery the same way.

The fix I want is an extra-argument version of each of the three per-call getters. The rounded one takes the corner radius plus one placeholder resource id, used for both the empty-URI and failure cases, because its existing form already uses one image for both. The circle one takes a single placeholder id for the same reason. The small one takes two ids, one for an empty URI and one for a failure, because that getter already distinguishes the two. The existing no-extra-argument forms stay and simply delegate with today's resources. Every present caller therefore compiles and receives the same options.

To keep the three from drifting, I am pulling the shared chain into one private helper, buildDisplayOptions. It takes the empty-URI id, the failure id and a BitmapDisplayer. It applies the common settings and sets the displayer only when one is passed. The small options have never set a displayer, so passing null to the helper leaves the builder's own default in place. That keeps the small options identical to today rather than forcing a displayer on them. BitmapDisplayer is the interface that RoundedBitmapDisplayer and CircleBitmapDisplayer implement, so its import is the one new line at the top.

Scaling needs care. The rounded and circle chains today call imageScaleType twice, first IN_SAMPLE_INT and then IN_SAMPLE_POWER_OF_2. The second call replaces the first on the builder, so the effective value is IN_SAMPLE_POWER_OF_2. The small chain sets IN_SAMPLE_POWER_OF_2 directly. All three therefore end up with the same scale type, and the helper can set IN_SAMPLE_POWER_OF_2 once, without a parameter. The rounded getter's comment currently explains the double call. Once that call is gone the comment would describe code that no longer exists, so I am rewording it to say only that decoding subsamples by powers of two, and keeping the note that the radius is in pixels and should go through dpToPixel.

I am deliberately leaving getDisplayOptions() out. It is the one getter that caches its result in the static displayOptions field. If I gave it a placeholder argument, a single cached instance would either ignore the argument after the first call or have to be replaced by a keyed cache. That is a different feature. Its body stays as it is. Its comment, though, says the other getters hold locals with the same name that shadow the field. The rewritten getters no longer declare such locals; the helper's local is called builder. So I am rewording that sentence to say the other getters build a fresh instance each call and never touch the field, and to note that its placeholder is fixed.

I considered two other shapes. One was to return a DisplayImageOptions.Builder so callers could tweak anything. That would push the library's builder into every caller and make the defaults easy to break by accident. The other was a static placeholder setting on the class. That would be shared global state: a list of race logos would change the fallback for avatars elsewhere in the app. A resource id per call is the smallest option that answers the actual need, and it keeps the options free of shared state, as they are today.

Here is a concrete case. Today, getDisplayOptionsNew(15) yields options with index_menu_user for both the empty URI and the failure, a RoundedBitmapDisplayer with radius 15 and IN_SAMPLE_POWER_OF_2 scaling. After the change, getDisplayOptionsNew(15) delegates to getDisplayOptionsNew(15, R.drawable.index_menu_user) and yields exactly those values. Calling getDisplayOptionsNew(15, R.drawable.group_empty_image) yields the same radius and scaling, but group_empty_image is shown for an empty URI and for a failure.

For the small options, getDisplayOptionsSmall() still maps to group_empty_image and ic_loading_product with the default displayer. getDisplayOptionsSmall(0, R.drawable.ic_loading_product) keeps the failure image but asks for no empty-URI image. As far as I know the image library treats a resource id of 0 as "no image" when it decides whether to show a placeholder, so in that case the view is probably left cleared. resetViewBeforeLoading(true) is still set, so the old content is not left behind. I document 0 as meaning no placeholder in the new comments; that library behaviour is still something I want a test to confirm.

Overload resolution is not a problem. The one-int and two-int rounded forms differ in arity, as do the zero-argument and one-int circle forms and the zero-argument and two-int small forms. Resource ids are plain ints, so an existing call such as getDisplayOptionsNew(15) binds to the one-argument form. A caller who passes a dp value where a resource id belongs would get a wrong or missing drawable. That danger already exists with the radius argument, and the comments state which argument is which.

Beyond the new import and the reworded comment on the cached getter, nothing else has to change. The image loader getters, the cache lookups and the rest of the class are independent of display options. Callers that build rounded, circle or small options keep working without edits. The callers most likely to adopt the new arguments first are the one showing race logos and the one showing product images, though that is up to them.

A test should build each default option set and assert the values it returns today. For the rounded and circle forms, that means the empty-URI and failure drawables are index_menu_user. For the small form, they are group_empty_image and ic_loading_product. In all three the scale type is IN_SAMPLE_POWER_OF_2, and caching in memory and on disk, EXIF handling and reset-before-loading are on. The rounded displayer should be a RoundedBitmapDisplayer and the circle displayer a CircleBitmapDisplayer. The small displayer should be the same class the library uses when none is set. A second group should pass custom ids and check that exactly those drawables come back. It should also check that passing 0 makes the options report that no empty-URI image is shown.

It is also worth pinning down that two calls with the same arguments return distinct instances, since these getters never cached and must not start now. A last check should confirm that getDisplayOptions() still returns the same instance across calls, with IN_SAMPLE_INT scaling, so the cached getter's behaviour is unaffected.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -191,24 +192,20 @@
 
     /**
      * Builds new options on every call, with the user placeholder for an empty URI or a failed
-     * load. The second imageScaleType call replaces the first, so decoding subsamples by powers of
-     * two. cornerRadiusPixels is in pixels, so convert dp values with dpToPixel first.
+     * load. Decoding subsamples by powers of two. cornerRadiusPixels is in pixels, so convert dp
+     * values with dpToPixel first.
      */
     public static DisplayImageOptions getDisplayOptionsNew(int cornerRadiusPixels) {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.index_menu_user)
-                .showImageOnFail(R.drawable.index_menu_user)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-                .build();
-        
-        return displayOptions;
+        return getDisplayOptionsNew(cornerRadiusPixels, R.drawable.index_menu_user);
+    }
+    
+    /**
+     * Same as getDisplayOptionsNew(int), but placeholderResId is shown for an empty URI and for a
+     * failed load instead of the user placeholder. Passing 0 shows no placeholder in either case.
+     */
+    public static DisplayImageOptions getDisplayOptionsNew(int cornerRadiusPixels, int placeholderResId) {
+        return buildDisplayOptions(placeholderResId, placeholderResId,
+                new RoundedBitmapDisplayer(cornerRadiusPixels));
     }
     
     /**
@@ -216,26 +213,21 @@
      * rounded corners.
      */
     public static DisplayImageOptions getDisplayOptionsCircle() {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.index_menu_user)
-                .showImageOnFail(R.drawable.index_menu_user)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-        
-        return displayOptions;
+        return getDisplayOptionsCircle(R.drawable.index_menu_user);
+    }
+    
+    /**
+     * Same as getDisplayOptionsCircle(), but placeholderResId is shown for an empty URI and for a
+     * failed load instead of the user placeholder. Passing 0 shows no placeholder in either case.
+     */
+    public static DisplayImageOptions getDisplayOptionsCircle(int placeholderResId) {
+        return buildDisplayOptions(placeholderResId, placeholderResId, new CircleBitmapDisplayer());
     }
     
     /**
      * This is the only display-options getter that caches its result in the static field. The
-     * locals with the same name in the other getters shadow that field and never change it. It
-     * uses IN_SAMPLE_INT scaling and the library's default displayer.
+     * other getters build a fresh instance on every call and never change it. It uses
+     * IN_SAMPLE_INT scaling and the library's default displayer, and its placeholder is fixed.
      */
     public static DisplayImageOptions getDisplayOptions() {
         if (displayOptions == null) {
@@ -259,18 +251,39 @@
      * failure. A new instance is built on every call.
      */
     public static DisplayImageOptions getDisplayOptionsSmall() {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.group_empty_image)
-                .showImageOnFail(R.drawable.ic_loading_product)
+        return getDisplayOptionsSmall(R.drawable.group_empty_image, R.drawable.ic_loading_product);
+    }
+    
+    /**
+     * Same as getDisplayOptionsSmall(), but emptyUriResId is shown for an empty URI and failResId
+     * for a failed load. Passing 0 for either shows no placeholder in that case.
+     */
+    public static DisplayImageOptions getDisplayOptionsSmall(int emptyUriResId, int failResId) {
+        return buildDisplayOptions(emptyUriResId, failResId, null);
+    }
+    
+    /**
+     * Shared settings of the per-call display options: memory and disk caching, EXIF handling,
+     * RGB_565, power-of-two subsampling and a reset before loading. A null displayer keeps the
+     * library's default displayer.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int emptyUriResId, int failResId,
+            BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyUriResId)
+                .showImageOnFail(failResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .resetViewBeforeLoading(true)
-                .build();
-        
-        return displayOptions;
+                .resetViewBeforeLoading(true);
+        
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        
+        return builder.build();
     }
 
     /**
